When one person sends many private messages in a row, each new message can open the popup dialog, and the only way to stop that is to open one of the blocked screens. Let the rest of the app silence the popups of a single private conversation for a chosen length of time, end that silence early, and ask whether it is active. Messages that arrive during the silence must not pop up later. The silence belongs to the signed-in user and need not survive a restart. Conversations that nobody silences must behave as they do now.

The popup path starts at getConversation, which loads a private conversation through RongIMClient, and it ends in getMessageContent, which builds the text for the dialog. The incoming message handling in RongIMGlobalManager calls enableDisplay and then getConversation with the sender's id. Every message that passes enableDisplay therefore starts a lookup of its own. Nothing on this path remembers that the user wants quiet from one particular person.

Two kinds of suppression exist today, and neither helps here. enableDisplay takes no argument, so it can only answer for the app as a whole. The rule just before the AppLog call in getMessageContent is tied to the LIKE flag and to the kind of user, not to who is writing. Someone who sends ten ordinary messages can therefore cause ten dialogs, and a screen that wants to offer an hour of quiet has nothing to call.

I considered putting the new condition into enableDisplay, because its name suggests that it decides whether a popup may appear. It does not know the target, though, and giving it a parameter would make its caller responsible for passing the right id. The per-conversation decision belongs where targetId is already known, which is in getConversation and getMessageContent. enableDisplay keeps its signature and its result, and its comment should say that it ignores mutes so that nobody reads true as a promise of a dialog.

One check is not enough, because the work is asynchronous. getConversation receives its result in onSuccess, and the header comment says that the user data has to be saved before getMessageContent can run, which probably means a second request for an unknown user. If the user mutes the conversation during that time, a check made only at the start lets one more dialog through. A check made only at the end would be correct but wasteful, since every muted message would still cost a lookup. I therefore check at the top of getConversation and again once getMessageContent has read targetId.

For the state I want a map from conversation to the time at which its mute ends. A plain set of muted ids would need a timer to clear each entry, and that timer would have to be cancelled whenever a mute is changed or ended early. With an end time, expiry is a simple comparison made when the next message arrives. The map should be a ConcurrentHashMap, because the IM callbacks and the screens that set mutes may well run on different threads.

The clock matters too. System.currentTimeMillis moves when the user or the network adjusts the date, so a mute could end at once or last for days. SystemClock.elapsedRealtime only moves forward and also counts the time the device sleeps, which is what someone means by an hour of quiet. Its values are meaningless after a reboot, but the mutes live only in memory and the task does not ask for them to survive a restart.

The key needs more than the target id. CustomNotificationHelper is an object, so its state lasts as long as the process, and a second account could sign in while a mute is still running. If the key were the target id alone, that account would silently miss popups that it never asked to lose. Combining UserSessionStore.getUid2() with the target id keeps the two apart, and if the first user signs in again within the period, the mute still applies.

Take a conversation with user 1001 and a clock reading of 5,000,000 ms, at which a screen wants an hour of quiet. Today there is no call for that, so a message at 6,000,000 ms goes straight to the lookup and on towards the dialog. With mutePopups("1001", 3600000), the stored end is 8,600,000 ms. The message at 6,000,000 ms then returns from getConversation before RongIMClient is asked. A message at exactly 8,600,000 ms is no longer muted, because the comparison is strictly less than the end, and it takes the present path again.

Durations at the extremes need a defined meaning. Long.MAX_VALUE is the natural way to say "until the process ends", but adding it to 5,000,000 would overflow to a negative end, and the mute would expire immediately. The end is therefore limited to Long.MAX_VALUE. A zero or negative duration ends any running mute instead of throwing, which suits a picker that offers "off" as one of its choices. A second call replaces the first even if it is shorter, because the latest choice is the one the user expects to count.

Expired entries should not stay in the map forever, so isPopupMuted removes the one it finds to be over. It uses the two-argument remove with the end it has just read. If another thread renews the mute between the read and the removal, the new entry has a different end and stays. Entries for people who never write again do remain, but each is only a short string and a number, so a cleanup job is not worth having.

Messages that arrive during a mute are dropped, not queued. The popup is meant for the latest message, and a burst of old ones when the hour is over would defeat the purpose. A dialog that is already open stays open, since muting only affects popups that have not started yet. isPopupMuted is public, so a conversation or profile screen can show whether quiet is active. A conversation without an entry gets false from it and continues as before.

A test should fix the boundary by checking one millisecond before the end and the end itself. It should also cover an early unmute, a shorter mute replacing a longer one, Long.MAX_VALUE, a zero duration, and two users with the same target. The most valuable case sets the mute after getConversation has been called but before onSuccess delivers the conversation, and expects no dialog to start. The clock comes from the platform, so these tests probably need Robolectric or a device.

@@ -5,7 +5,9 @@
  * and only then calls getMessageContent, because the dialog needs the user mapped from the saved
  * data. getMessageContent filters the message, builds its text and starts MessageDialogActivity.
  * enableDisplay is a separate check for whether such a popup may appear, and nothing in this
- * object calls it.
+ * object calls it. mutePopups silences the popups of one conversation for a limited time. The
+ * mute is checked before the conversation is loaded and again before the dialog text is built,
+ * because the lookup and the user request may finish after the mute was set.
  */
 package com.welvidor.rongim.message
 
@@ -30,8 +32,17 @@
 import app.util.AccountUtils
 import app.util.ActivityChecker
 import util.AppLog
+import android.os.SystemClock
+import java.util.concurrent.ConcurrentHashMap
 
 object CustomNotificationHelper {
+
+    /**
+     * End of each mute in SystemClock.elapsedRealtime() milliseconds, stored under muteKey. It is
+     * kept in memory only, so every mute ends with the process. The map is concurrent because
+     * message callbacks and screens may use this object on different threads.
+     */
+    private val mutedUntil = ConcurrentHashMap<String, Long>()
 
     /**
      * Returns nothing despite its name. It parses the conversation's latest raw message into
@@ -55,6 +66,9 @@
             AppLog.i("$message\n $messageExtra")
             val senderId: String = conversation.senderUserId
             val targetId: String = conversation.targetId
+            // The mute may have been set after getConversation checked it, while the lookup or the
+            // user request was still running.
+            if (isPopupMuted(targetId)) return
             val contentText: String = buildConversationText(senderId, targetId, messageContent, messageExtra)
             // The dialog needs a mapped user, so a target that cannot be mapped ends here
             // silently.
@@ -95,7 +109,8 @@
      * Returns true only when the user is not a visitor and none of the listed screens is open
      * according to ActivityChecker. Some screens are matched by class reference and others by
      * hard-coded qualified name strings, so a renamed or moved class in the string list would
-     * silently stop blocking. Blocking a new screen means adding another clause.
+     * silently stop blocking. Blocking a new screen means adding another clause. Mutes do not
+     * count here, because this check does not know the conversation. See isPopupMuted for those.
      */
     fun enableDisplay(): Boolean {
         val activityChecker = ActivityChecker.getInstance()
@@ -127,9 +142,11 @@
     }
 
     /**
-     * Only private conversations are looked up. A null conversation shows nothing.
+     * Only private conversations are looked up. A null conversation shows nothing, and a muted one
+     * is not looked up at all.
      */
     fun getConversation(targetId: String) {
+        if (isPopupMuted(targetId)) return
         RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, targetId, object : RongIMClient.ResultCallback<Conversation>() {
             override fun onSuccess(conversation: Conversation?) {
                 if (conversation != null) {
@@ -146,4 +163,48 @@
             }
         })
     }
+
+    /**
+     * Shows no popup for the private conversation with targetId during the next durationMillis.
+     * Messages that arrive in that time do not pop up afterwards. Another call replaces the
+     * running mute, even with a shorter one, and a duration of zero or less ends it.
+     * Long.MAX_VALUE mutes the conversation until the process ends.
+     */
+    fun mutePopups(targetId: String, durationMillis: Long) {
+        if (durationMillis <= 0) {
+            unmutePopups(targetId)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // For very long durations now + durationMillis would overflow to a negative end.
+        val end = if (durationMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMillis
+        mutedUntil[muteKey(targetId)] = end
+    }
+
+    /**
+     * Ends a mute early. It does nothing for a conversation that is not muted.
+     */
+    fun unmutePopups(targetId: String) {
+        mutedUntil.remove(muteKey(targetId))
+    }
+
+    /**
+     * Returns true while a mute that the current user set for this conversation is running.
+     */
+    fun isPopupMuted(targetId: String): Boolean {
+        val key = muteKey(targetId)
+        val end = mutedUntil[key] ?: return false
+        if (SystemClock.elapsedRealtime() < end) return true
+        // Only the expired end is removed, so a mute renewed in the meantime stays.
+        mutedUntil.remove(key, end)
+        return false
+    }
+
+    /**
+     * The current user is part of the key, so a mute does not carry over to another account that
+     * signs in while the process is still running.
+     */
+    private fun muteKey(targetId: String): String {
+        return UserSessionStore.getUid2().toString() + ":" + targetId
+    }
 }
